Scan rule prefixes go into the generated regular expression exactly as stored. A prefix with a character that means something in regex syntax, such as a dot, a plus or a parenthesis, either matches barcodes it should not or produces a pattern that fails to compile. The barcode-check code then sees a broken or too-loose pattern, and nothing tells it why.

Callers need a way to ask for a pattern in which each rule's prefix is matched as plain text. Existing calls must keep getting exactly the strings they get today.

Today `getRegular(code, check)` selects every `ScanRule` whose code and barcode-check value match. For each rule it asks `buildRegex` for one anchored piece and joins the pieces. `buildRegex` pastes the prefix straight between `^((` and `)[0-9]{n})$|`, where n is the declared barcode length minus the prefix length. The prefix is never escaped, so the stored text is read as regex syntax rather than as the characters a barcode must start with.

For ordinary letter-and-digit prefixes such as "AB" that makes no difference, which is probably why it has gone unnoticed. Rule data is downloaded, though, and nothing in this class limits the characters a prefix may hold. Take a prefix "A." with length 6. It gives `^((A.)[0-9]{4})$|`, which accepts "AX1234" as well as "A.1234". A prefix "(9" with length 5 gives `^(((9)[0-9]{3})$|`. That has an unclosed group and throws when a caller compiles it. The barcode manager asks for five such patterns, so one odd rule can spoil a whole barcode category.

The fix I want is an option to treat each prefix as literal text. `java.util.regex.Pattern.quote` does exactly that. It wraps the text in `\Q...\E` and handles a prefix that itself contains `\E`. It is standard library and needs no helper of my own. I prefer it to escaping characters one at a time, which is easy to get wrong and would add code this class does not need.

The default cannot change. Some deployments may rely on regex syntax in prefixes on purpose, for example a character class or alternation stored in the prefix column. Quoting everything would silently break them. The existing `getRegular(code, check)` therefore keeps its signature and behaviour and becomes a thin call into a new three-argument `getRegular(code, check, literalPrefix)` with the flag set to false. Every current call such as `getRegular("CODE0002", "1")` compiles unchanged and returns the same string character for character. Callers that want strict matching opt in by passing true.

Inside the class the flag has to reach `buildRegex`. That gives it a third parameter, and the one call inside the loop passes the flag through. In `buildRegex` only the text placed between the inner parentheses changes. When the flag is set it is `Pattern.quote(prefix)`, and otherwise the prefix as before. The digit count still uses `prefix.length()`, the length of the raw prefix. That is right in literal mode, where the prefix consumes exactly that many characters of the barcode. The quoting characters must not count towards the barcode length. In the old mode it is the same arithmetic as today.

The guards in front of it stay as they are. A null or empty prefix or length still returns null and skips the rule. A prefix longer than the declared length still returns null. Each piece still ends with `|`, and pieces still appear in database order because the query sets no order. An empty result is still "" when no rule survives. Literal mode does not touch the trailing empty alternative either. Any caller that already deals with it today deals with it the same way.

Worked through, prefix "AB" with length 12 gives `^((AB)[0-9]{10})$|` without the flag and `^((\QAB\E)[0-9]{10})$|` with it. Both accept "AB1234567890" and reject "AC1234567890". Prefix "A." with length 6 gives `^((A.)[0-9]{4})$|` without the flag, which accepts "AX1234". With the flag it gives `^((\QA.\E)[0-9]{4})$|`, which accepts only "A.1234". Prefix "(9" with length 5 gives a pattern that does not compile without the flag. With the flag it gives `^((\Q(9\E)[0-9]{3})$|`, which compiles and accepts "(9123".

I also need to fix the comments this makes wrong. The file header describes `buildRegex` as building the piece from prefix and length, and should now mention the literal option. The comment in `buildRegex` gives the "AB" example and should show both forms. The new overload gets a short comment saying what the flag does and that the two-argument form keeps the old reading. The comment on the call site names the rejected-rule behaviour, which is unchanged, so I only extend it to say the flag is passed through.

I need a new import, `java.util.regex.Pattern`, next to `java.util.List`. Nothing else in the class changes. `deleteInvalidData`, `getMaxVersion` and the DAO lookup have nothing to do with pattern building, and the code and check constants keep their values.

A test should pin down a few things. First, the two-argument call returns exactly the same string as the three-argument call with false, for a plain prefix and for one with metacharacters. Second, with true, "A." produces a pattern under which `"AX1234".matches(...)` is false and `"A.1234".matches(...)` is true. Third, a prefix with an unbalanced parenthesis compiles cleanly only in literal mode. Fourth, the length guard still drops a five-character prefix with length 4 in both modes, so such a rule adds nothing to the output. Fifth, two matching rules still produce two `|`-terminated pieces in query order in both modes, and the digit count follows the raw prefix length, not the quoted one.

@@ -1,7 +1,10 @@
 /*
  * Turns stored barcode scan rules into one regular-expression string. getRegular selects rules by
  * code and check value and joins one anchored piece per rule, which buildRegex builds from the
- * rule's prefix and total barcode length. Sync support deletes rows marked inactive by status or
+ * rule's prefix and total barcode length. By default the prefix is read as regex syntax; callers
+ * may instead ask for every prefix to be matched as literal text, so characters such as '.', '+'
+ * or '(' in stored prefixes neither widen the match nor break the pattern. Sync support deletes
+ * rows marked inactive by status or
  * enabled flag and reports the largest version, or "0" when empty.
  */
 package cn.jaldavo.db.engine;
@@ -12,6 +15,7 @@
 import cn.jaldavo.db.table.basedata.ScanRule;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -58,6 +62,18 @@
     }
 
     public String getRegular(String code, String check) {
+        // Prefixes keep their old meaning here: they are pasted into the pattern as regex syntax.
+        return getRegular(code, check, false);
+    }
+
+    /**
+     * Builds the joined pattern for all rules with the given code and check value.
+     *
+     * @param literalPrefix when true each rule's prefix is quoted, so it only matches its own
+     *                      characters; when false the prefix is used as regex syntax, as the
+     *                      two-argument form does
+     */
+    public String getRegular(String code, String check, boolean literalPrefix) {
         StringBuilder sb = new StringBuilder();
         QueryBuilder<ScanRule> builder = getDao().queryBuilder();
         // Both the code and the barcode-check value must match. No order is set, so pieces appear
@@ -66,8 +82,9 @@
                 , ScanRuleDao.Properties.BarcodeCheck.eq(check)).list();
         for (ScanRule rule : regulars) {
             // The length is turned into text here and parsed back inside buildRegex. Rules that
-            // buildRegex rejects add nothing, and with no usable rule the result is "".
-            String regular = buildRegex(rule.getPrefix(), rule.getScanBarcodeLength() + "");
+            // buildRegex rejects add nothing, and with no usable rule the result is "". The
+            // literal-prefix choice is passed through unchanged for every rule.
+            String regular = buildRegex(rule.getPrefix(), rule.getScanBarcodeLength() + "", literalPrefix);
             if (regular != null) {
                 sb.append(regular);
             }
@@ -76,7 +93,7 @@
         return sb.toString();
     }
 
-    private String buildRegex(String prefix, String barcodeLength) {
+    private String buildRegex(String prefix, String barcodeLength, boolean literalPrefix) {
         // A missing or empty prefix or length gives null, so that rule is skipped.
         if (prefix == null || prefix.length() == 0 || barcodeLength == null || barcodeLength.length() == 0) {
             return null;
@@ -87,9 +104,12 @@
             return null;
         }else{
             // The prefix must be followed by exactly length minus prefix-length digits, so prefix
-            // "AB" with length 12 gives ^((AB)[0-9]{10})$|. Each piece ends with |, so the next
-            // piece appended becomes an alternative.
-            return "^((" + prefix + ")[0-9]{" + (Integer.parseInt(barcodeLength) - prefix.length()) + "})$|";
+            // "AB" with length 12 gives ^((AB)[0-9]{10})$|, or ^((\QAB\E)[0-9]{10})$| when the
+            // prefix is taken literally. The digit count always uses the raw prefix length, not
+            // the quoted text. Each piece ends with |, so the next piece appended becomes an
+            // alternative.
+            String prefixPattern = literalPrefix ? Pattern.quote(prefix) : prefix;
+            return "^((" + prefixPattern + ")[0-9]{" + (Integer.parseInt(barcodeLength) - prefix.length()) + "})$|";
         }
     }
 }
